Buttons in the Fill style give no color feedback when they are focused or pressed. Their color bundle has nothing in the focused and pressed container slots, and the content color is the same with focus as without it, so a keyboard or switch user cannot tell from these colors which filled button is active. Give every button type in the Fill style a visible focused container and a stronger pressed one, both recognisably shades of the button's own fill, with Golden keeping its gradient. Resting, loading, disabled and content colors must stay as they are.

The gap is plain from the bundles the Fill style builds. In all five branches focusedContainer and pressedContainer are each a WButtonColor around an empty list, so the style offers no color for either state. Whatever the button does with an empty list, it cannot show a shade that the style never supplies. The likely fallback is the resting container, which would make the states look identical, though that belongs to the button itself.

Focus is the worse of the two, because the content slots do not make up for it. In Primary, Success and Error both content and focusContent are onColor.base, in Secondary both are onNegativeColors.base, and in Golden both are onColor.soft. A focused Fill button therefore carries the same content color as an unfocused one and an empty container for the state. Nothing in its bundle marks focus at all.

The fix belongs in the style rather than in the button. WButton asks for its colors through style.colors(type), so the style is where palette choices for each state are meant to be made. If the button invented a shade whenever a list came back empty, it would have to guess on behalf of every style, and Plain, whose three state containers are empty lists according to its own description, would change as well. Filling the Fill slots keeps the effect confined to the style that needs it.

For the shades themselves I reuse darkenBy(), which the file already applies to palette colors. The focused container is the resting color darkened once, and the pressed container is the same color darkened twice. Each state is thus tied to the fill of its own type, so a theme that alters critical.fill moves the Error focus and press shades with it. No new palette entry is required, which matters because those entries live in the theme and not here.

I considered using one shade for both states, which would be shorter. The trouble is that a button which already has focus and is then pressed would show no change, and that is exactly the sequence a keyboard user goes through. I also considered lowering the alpha of the fill. That lets the background show through, so the result would depend on the surface behind the button, and a faded fill reads easily as unavailable. Two steps of darkening avoid both problems and keep the order of emphasis clear.

Error makes a simple example. Today its container is critical.fill, while focusedContainer and pressedContainer both hold zero colors. With the new values focusedContainer holds one color, critical.fill.darkenBy(), and pressedContainer holds one color, critical.fill.darkenBy().darkenBy(). Its loadingContainer remains approve.muted, and the content slots remain onColor.base, so only the two state slots differ in the returned bundle.

Golden needs more care, since its resting container is a list of three: gradGoldenDark, gradGolden and gradGoldenLight. Today its focused and pressed lists are empty as well. Supplying a single darkened gold would flatten the gradient the moment the button gained focus. Instead I darken each of the three entries and keep their order, giving three colors for focus and three for press. The gradient then keeps its direction and only becomes deeper. The comment above that branch needs rewording, because the resting container is no longer the only list there with several colors.

I leave disabledContainer as an empty list in every branch. Darkening it in the same manner would make an unavailable button look like one that is being held down, which is a misleading signal. Choosing a proper disabled look for filled buttons is a separate decision about the palette, and it has no bearing on focus or press feedback. The loading colors stay too, so the 40% approve.muted in Primary is untouched.

There is one limit to accept. A fill that is already very dark has little room to go darker, and pure black probably stays black however often it is darkened. In a theme with such a fill the states would sit close together. The strength of the default step in darkenBy() also decides how heavy the second step feels, so the pressed shades deserve a look in each theme the app offers. I still prefer the default step to a number of my own, because it stays consistent with the rest of the styles.

For callers the signature of colors(type) does not move, so nothing has to be rewritten. The visible effect reaches every screen that passes WButtonStyle.Fill, including the error state component for open spot orders, and that is the intended difference. The delete confirmation sheet passes WButtonStyle.Border and does not go through these branches. What still has to be checked is how WButton uses focusedContainer: if it paints it as an outline instead of a background, focus would appear as a darker edge around the fill, which still serves the purpose.

Some descriptions become false and have to follow the behavior. The Fill summary says all three state containers are empty, the remark in Secondary repeats that claim, and the Plain summary leans on Fill as its comparison. I reword each of them so that a reader learns the rule of one step for focus and two for press, and learns that only the disabled slot is still empty in Fill. Leaving them alone would invite someone to copy a branch on a wrong premise.

A test should compose each of the five types under a known palette and compare the bundle with that palette. For the single color types it should expect one focused entry equal to the fill darkened once and one pressed entry darkened twice. For Golden it should expect three entries in each list, in the resting order. It should also pin the disabled list as empty and the resting, loading and content values as unchanged. Choosing mid-tone palette colors keeps the two shades distinct, so swapping the focused and pressed slots would be caught.

@@ -27,8 +27,10 @@
 
     /**
      * Filled look. Each type gets one palette color as container, or three for Golden, and onColor
-     * or onNegativeColors entries for content. Focused, disabled and pressed containers are empty
-     * lists in all five branches.
+     * or onNegativeColors entries for content. The focused container is the resting container
+     * passed through darkenBy() once, and the pressed container is the same color passed through it
+     * twice, so a focused button still changes when it is pressed. The disabled container is an
+     * empty list in all five branches.
      */
     data object Fill : WButtonStyle {
         @Composable
@@ -59,9 +61,17 @@
                                 wColors.approve.muted.copy(0.4f)
                             )
                         ),
-                        focusedContainer = WButtonColor(emptyList()),
-                        disabledContainer = WButtonColor(emptyList()),
-                        pressedContainer = WButtonColor(emptyList()),
+                        focusedContainer = WButtonColor(
+                            listOf(
+                                wColors.primaryBrand.fill.darkenBy()
+                            )
+                        ),
+                        disabledContainer = WButtonColor(emptyList()),
+                        pressedContainer = WButtonColor(
+                            listOf(
+                                wColors.primaryBrand.fill.darkenBy().darkenBy()
+                            )
+                        ),
                         content = WButtonColor(listOf(wColors.onColor.base)),
                         focusContent = WButtonColor(listOf(wColors.onColor.base)),
                         loadingContent = WButtonColor(listOf(wColors.approve.loader.copy(alpha = 0.2f))),
@@ -73,9 +83,9 @@
                 // take content from onColor.
                 WButtonType.Secondary -> {
                     val wColors = LocalWColors.current
-                    // The three state containers are empty lists, as in every Fill branch. Only
-                    // container, loadingContainer and the three content slots receive colors for
-                    // this style.
+                    // Focused and pressed are derived from negative.base, the container color, so
+                    // edit the three together. Only disabledContainer is an empty list, as in every
+                    // Fill branch.
                     WDefaultButtonColors(
                         container = WButtonColor(
                             listOf(
@@ -87,9 +97,17 @@
                                 wColors.approve.muted
                             )
                         ),
-                        focusedContainer = WButtonColor(emptyList()),
-                        disabledContainer = WButtonColor(emptyList()),
-                        pressedContainer = WButtonColor(emptyList()),
+                        focusedContainer = WButtonColor(
+                            listOf(
+                                wColors.negative.base.darkenBy()
+                            )
+                        ),
+                        disabledContainer = WButtonColor(emptyList()),
+                        pressedContainer = WButtonColor(
+                            listOf(
+                                wColors.negative.base.darkenBy().darkenBy()
+                            )
+                        ),
                         content = WButtonColor(listOf(wColors.onNegativeColors.base)),
                         focusContent = WButtonColor(listOf(wColors.onNegativeColors.base)),
                         loadingContent = WButtonColor(listOf(wColors.approve.loader.copy(alpha = 0.2f))),
@@ -111,9 +129,17 @@
                                 wColors.approve.muted
                             )
                         ),
-                        focusedContainer = WButtonColor(emptyList()),
-                        disabledContainer = WButtonColor(emptyList()),
-                        pressedContainer = WButtonColor(emptyList()),
+                        focusedContainer = WButtonColor(
+                            listOf(
+                                wColors.neutralColors.solid.darkenBy()
+                            )
+                        ),
+                        disabledContainer = WButtonColor(emptyList()),
+                        pressedContainer = WButtonColor(
+                            listOf(
+                                wColors.neutralColors.solid.darkenBy().darkenBy()
+                            )
+                        ),
                         content = WButtonColor(listOf(wColors.onColor.base)),
                         focusContent = WButtonColor(listOf(wColors.onColor.base)),
                         loadingContent = WButtonColor(listOf(wColors.approve.loader.copy(alpha = 0.2f))),
@@ -131,18 +157,27 @@
                             )
                         ),
                         loadingContainer = WButtonColor(listOf(wColors.approve.muted)),
-                        focusedContainer = WButtonColor(emptyList()),
-                        disabledContainer = WButtonColor(emptyList()),
-                        pressedContainer = WButtonColor(emptyList()),
+                        focusedContainer = WButtonColor(
+                            listOf(
+                                wColors.critical.fill.darkenBy()
+                            )
+                        ),
+                        disabledContainer = WButtonColor(emptyList()),
+                        pressedContainer = WButtonColor(
+                            listOf(
+                                wColors.critical.fill.darkenBy().darkenBy()
+                            )
+                        ),
                         content = WButtonColor(listOf(wColors.onColor.base)),
                         focusContent = WButtonColor(listOf(wColors.onColor.base)),
                         loadingContent = WButtonColor(listOf(wColors.approve.loader.copy(alpha = 0.2f))),
                     )
                 }
 
-                // Golden has the only container in the file built from more than one color. It has
-                // three entries in the order gradGoldenDark, gradGolden, gradGoldenLight, so
-                // reordering the list changes the order WButtonColor receives them in.
+                // Golden is the only branch in the file with containers built from more than one
+                // color. The resting, focused and pressed lists each have three entries in the order
+                // gradGoldenDark, gradGolden, gradGoldenLight. Reorder all three lists together, or
+                // the gradient changes direction between states.
                 WButtonType.Golden -> {
                     val wColors = LocalWColors.current
                     // Golden uses onColor.soft rather than onColor.base for both content slots,
@@ -160,9 +195,21 @@
                                 wColors.approve.muted
                             )
                         ),
-                        focusedContainer = WButtonColor(emptyList()),
-                        disabledContainer = WButtonColor(emptyList()),
-                        pressedContainer = WButtonColor(emptyList()),
+                        focusedContainer = WButtonColor(
+                            listOf(
+                                wColors.golden.gradGoldenDark.darkenBy(),
+                                wColors.golden.gradGolden.darkenBy(),
+                                wColors.golden.gradGoldenLight.darkenBy(),
+                            )
+                        ),
+                        disabledContainer = WButtonColor(emptyList()),
+                        pressedContainer = WButtonColor(
+                            listOf(
+                                wColors.golden.gradGoldenDark.darkenBy().darkenBy(),
+                                wColors.golden.gradGolden.darkenBy().darkenBy(),
+                                wColors.golden.gradGoldenLight.darkenBy().darkenBy(),
+                            )
+                        ),
                         content = WButtonColor(listOf(wColors.onColor.soft)),
                         focusContent = WButtonColor(listOf(wColors.onColor.soft)),
                         loadingContent = WButtonColor(listOf(wColors.approve.loader.copy(alpha = 0.2f))),
@@ -422,8 +469,8 @@
 
     /**
      * Plain look. Each type gets one soft or surface tint as container and a base color as
-     * content. As in Fill, the focused, disabled and pressed containers are empty lists in all
-     * five branches.
+     * content. The focused, disabled and pressed containers are empty lists in all five branches,
+     * whereas Fill leaves only the disabled one empty.
      */
     data object Plain : WButtonStyle {
         @Composable
